The mine list adapter tells its profile header apart from its note cards with bare 0 and 1 values. These are repeated across methods and explained only by comments, so anyone changing a row type has to find and match every number by hand. Creating a row also spells out the same inflation steps for each layout, and the full-span check packs several questions into one long condition. Please make the row kinds readable by name and remove the repetition. The list must behave exactly as it does now: same rows, same layouts, same column spans.

The adapter has two kinds of row, and the only thing that separates them is an integer. getItemViewType answers 0 for position 0 and 1 for everything else, onCreateViewHolder compares its viewType with 1, and onViewAttachedToWindow compares the result of getItemViewType with 1 again. Nothing in the code ties those numbers together. The comments do that work, with phrases like "type 0", "Any type other than 1" and "Type 1 cards", and comments drift easily once someone adds a third kind of row or renumbers the existing two.

Naming the two types is therefore the centre of this change. I use private constants, TYPE_HEADER with value 0 and TYPE_CARD with value 1, so the integers RecyclerView receives stay what they are today. Keeping them private means no other class can start to lean on them. The row count of 30 becomes ROW_COUNT beside them, because it is the same sort of bare number and it belongs with the description of what the list contains.

onCreateViewHolder has a second, separate awkwardness. It declares holder and view up front, assigns both in each branch, and returns at the end. Both branches call LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false, and only the layout resource differs. I move that call into a small helper, inflateRow, and let each branch return its holder directly. The false argument matters: RecyclerView attaches rows itself, while the parent still has to be passed so that the inflated root gets suitable layout params. Having that in one place makes it harder for a later row type to get it wrong.

I considered a switch over the two types, but the present method has a deliberate fallback: anything that is not 1 gets the header layout. A switch would need a default branch that either doubles as the header case or throws, and throwing would be a new result. An if on TYPE_CARD followed by the header return keeps the fallback as it is. For example, viewType 1 yields a HomeItemViewHolder before and after, viewType 0 yields a MineViewHolder, and even an unexpected value such as 7 still yields a MineViewHolder.

In onViewAttachedToWindow one condition asks three things: whether the params are non-null, whether they belong to a staggered grid, and whether the row is something other than a card. The first is redundant, since instanceof is already false for null. The other two are different concerns, one about which row this is and one about which layout manager is in use. I leave the row question in the callback and move the params question, together with the cast, into spanAllColumns. The callback then reads as the rule it implements: anything but a card spans the grid.

The tempting shortcut there is to ask the holder for its own type with holder.getItemViewType() instead of going through the adapter position. It is shorter, but it is not equivalent. When a holder has no adapter position, getAdapterPosition() returns -1, and getItemViewType(-1) gives 1 because -1 is not 0. Under the present lines such a holder is treated as a card and its span is left alone. The holder's own type would still say header and would set the span. That may be harmless or even better, but it is a behaviour question and has no place in a tidy-up, so I keep the lookup by position.

Taking two ordinary attachments under a staggered grid: the row at position 0 gets type 0 today, 0 is not 1, and setFullSpan(true) is called. With the new lines the type is TYPE_HEADER, which is not TYPE_CARD, so spanAllColumns runs and makes the same call. The row at position 5 gets type 1 today and the condition fails; with the new lines it equals TYPE_CARD and the helper is never reached. Under a different layout manager the header reaches spanAllColumns, the instanceof check is false, and nothing happens, just as now.

Reordering the checks has one small effect on evaluation: the type is now looked up before the params are inspected, so it is also looked up when the params are of another kind. That lookup only compares a position with 0 and has no side effects, so it cannot alter the outcome. The call to super stays first in the callback. The comments that mention raw type numbers have to change along with the code, otherwise they would describe values the reader no longer finds there.

A test for this should pin the things that must not move. The item count is 30, positions 0, 1 and 29 give types 0, 1 and 1, and creating a holder for type 1 and for any other value gives the card and header holders respectively. For the attachment callback, staggered-grid params on the header should end up full span, those on a card should not, and a row with null or other params should pass through without an exception.

@@ -22,16 +22,22 @@
 import com.jalrario.R;
 
 public class RvMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types: the profile header and the note cards below it.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CARD = 1;
+
+    // Header and cards together; constant, independent of any data.
+    private static final int ROW_COUNT = 30;
+
     @Override
     public int getItemCount() {
-        // The count is constant, independent of any data.
-        return 30;
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header (type 0); every other position is a card (type 1).
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the header; every other position is a card.
+        return position == 0 ? TYPE_HEADER : TYPE_CARD;
     }
 
     @Override
@@ -41,27 +47,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        // Any type other than 1 gets the header layout.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recommend_item_layout, parent, false);
-            holder = new FragmentHomeRecycleAdapter.HomeItemViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.min_header_item_layout, parent, false);
-            holder = new MineViewHolder(view);
+        // Any type other than TYPE_CARD gets the header layout.
+        if (viewType == TYPE_CARD) {
+            return new FragmentHomeRecycleAdapter.HomeItemViewHolder(inflateRow(parent, R.layout.fragment_recommend_item_layout));
         }
-        return holder;
+        return new MineViewHolder(inflateRow(parent, R.layout.min_header_item_layout));
+    }
+
+    // Inflates a row against its parent's layout params; RecyclerView does the attaching.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Type 1 cards stay in one column; only the header gets full span.
-        if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams && getItemViewType(holder.getAdapterPosition()) != 1) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
-            p.setFullSpan(true);
+        // Cards stay in one column; only the header gets full span.
+        if (getItemViewType(holder.getAdapterPosition()) != TYPE_CARD) {
+            spanAllColumns(holder.itemView);
+        }
+    }
+
+    // Has no effect unless the row is laid out by a StaggeredGridLayoutManager.
+    private static void spanAllColumns(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
